The blur transformation breaks on inputs it should handle. If the sampling factor is zero or negative, or the source image is smaller than the sampling factor on either side, transform asks the bitmap pool for an empty or impossible bitmap, or divides by zero, so the load fails. When a side of the source is not a multiple of the sampling, the last row or column of source pixels is cut off, even though the class says the whole source fits. Small images and odd sizes should blur reliably, and the whole source should always end up in the blurred result.

Right now transform divides both source sides by sampling with integer division and asks the pool for a bitmap of that size. It then scales the canvas by 1 / sampling on both axes and draws the source at the origin. The comment above these lines says the whole source fits into the bitmap, which is only true when both sides are exact multiples of the sampling.

There are three failures. The first is a sampling of zero. ow / sampling then throws an ArithmeticException before any bitmap exists. A negative sampling gives negative sizes, which the pool cannot turn into a bitmap either. The second is a small source. A 3x2 image with sampling 4 gives width 0 and height 0, and asking the pool for a zero-sized bitmap fails because a bitmap needs at least one pixel on each side. Small images such as avatars or thumbnails are likely to be blurred, so this is not far-fetched. The third is quieter. A 1001x801 source with sampling 4 gives a 250x200 bitmap, but the canvas scale of 0.25 maps the source to 250.25 by 200.25. The right and bottom edges fall outside the bitmap and are dropped. That is small, but it is exactly what the comment promises cannot happen.

For the sampling value I choose to normalise it in the constructor rather than throw. The program builds this transformation with a radius and sampling it computes itself and hands it straight to Glide's request options. An exception at construction time would move the crash without helping. A sampling below one can only sensibly mean "do not shrink", so Math.max(1, sampling) is the natural reading. I store the normalised value, not the raw one, because the disk cache key, equals and hashCode all read the field. They should describe the bitmap that is actually produced. Two transformations that yield the same pixels, one built with sampling 0 and one with sampling 1, then share a cache entry, and equals treats them as the same. A sampling of zero or below never produced a cached image before, because it always failed, so no stored entry can depend on the old value.

For the bitmap size I keep the existing rounding down and only add a floor of one pixel per side. A small private helper does this, so width and height cannot drift apart. Rounding up or rounding to nearest would change the size of almost every blurred image. The cache key format has to stay the same, so that would quietly change what every existing key stands for. The floor only matters in the case that fails today.

Once the size can be clamped, a uniform scale of 1 / sampling is no longer right. For the 3x2 source with sampling 4 the bitmap becomes 1x1, but a 0.25 scale would cover only three quarters of a pixel horizontally and half a pixel vertically. The rest would stay transparent and show up as a faded result. So I scale each axis by width / (float) ow and height / (float) oh. That maps the source exactly onto the bitmap and fixes the cropping case at the same time. For 1001x801 the scales become 250/1001 and 200/801, so the last column and row are kept. The obvious alternative is to keep the uniform scale and accept some cropping or empty edges. I reject it because it keeps the wrong result for non-multiples and produces a partially transparent bitmap for tiny sources.

For the common case the new scale matches the old one exactly. A 1000x800 source with sampling 4 still gives a 250x200 bitmap. The scales are 250/1000 and 200/800, both exactly 0.25 in float, so the output is identical to today's. With sampling 1 the bitmap is the source size and both scales are 1. For a sampling such as 3 on a 1000 wide source, the scale moves from 1/3 to 333/1000, a tiny difference that now fits the whole source into the bitmap instead of cutting off a sliver. Disk entries made before this are keyed the same and differ by at most that sub-pixel edge. I think that is acceptable because nothing reads them except for display.

Some things stay as they are. The cache key string keeps its prefix and format, since existing cached blurs rest on it. The default constructor still passes 25 and 1. The hashCode arithmetic and its comment about the defaults are untouched and still correct, since defaults are unaffected by the clamp. The radius is passed through unchanged. Whatever limits BlurUtils puts on it probably live there, and this change is about sizes, not blur strength. The output size still depends only on the source and the sampling, never on outWidth or outHeight, and the header comment keeps saying so.

The comments need updating. The header should say that each side is rounded down but never below one pixel, that the source is scaled per axis to fill the bitmap, and that a sampling below one counts as one. The example above the size computation should name the 1001x801 and the 3x2 cases next to the existing 1000x800 one, so the next reader sees why the scale is not simply 1 / sampling. The constructor gets a short note on why the clamped value is stored.

A test should pin down the failing inputs and the unchanged ones. A 3x2 source with sampling 4 should produce a blurred 1x1 bitmap without throwing. A transformation built with sampling 0 should equal one built with sampling 1, have the same hashCode, and write the same disk key. Its toString should report sampling=1. A 1000x800 source with sampling 4 should still yield a 250x200 result. A 1001x801 source with sampling 4 should yield 250x200 with its bottom-right source pixel still contributing, which can be checked with a solid-coloured edge column that shows up in the last output column. A negative sampling should behave like sampling 1.

@@ -1,9 +1,12 @@
 /*
  * Blurs an image by first shrinking the source by the sampling factor into a pooled ARGB_8888
- * bitmap, using bitmap filtering. It then blurs that smaller bitmap with BlurUtils at the given
+ * bitmap, using bitmap filtering. Each side of that bitmap is the source side divided by the
+ * sampling, rounded down, but never less than one pixel, and the source is scaled per axis so it
+ * fills the bitmap exactly. It then blurs that smaller bitmap with BlurUtils at the given
  * radius. The output size depends only on the source and the sampling, never on the requested
- * outWidth or outHeight. Radius and sampling together identify the transformation to Glide's
- * caches, so the disk key, equals and hashCode all use both.
+ * outWidth or outHeight. A sampling below one is treated as one. Radius and sampling together
+ * identify the transformation to Glide's caches, so the disk key, equals and hashCode all use
+ * both.
  */
 package com.solvilix.news.misc.image;
 
@@ -34,17 +37,22 @@
 
   public BlurTransformation(int radius, int sampling) {
     this.radius = radius;
-    this.sampling = sampling;
+    // A sampling of zero or less cannot shrink anything and would divide by zero in transform,
+    // so it is treated as no shrinking at all. Storing the normalised value keeps the cache key,
+    // equals and hashCode in line with the bitmap that is actually produced.
+    this.sampling = Math.max(1, sampling);
   }
 
   @Override
   protected Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
     int ow = toTransform.getWidth();
     int oh = toTransform.getHeight();
-    // Example: a 1000x800 source with sampling 4 gives a 250x200 bitmap. The canvas is scaled by
-    // 0.25, so the whole source fits into it.
-    int width = ow / sampling;
-    int height = oh / sampling;
+    // Example: a 1000x800 source with sampling 4 gives a 250x200 bitmap, and the canvas is scaled
+    // by 0.25 on both axes. A 1001x801 source also gives 250x200, but is scaled by 250/1001 and
+    // 200/801 so its last row and column are not cut off. A 3x2 source with sampling 4 gives a 1x1
+    // bitmap instead of an empty one that the pool cannot create.
+    int width = scaledSize(ow, sampling);
+    int height = scaledSize(oh, sampling);
 
     Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
@@ -52,12 +60,20 @@
 
     copyDensity(toTransform, bitmap);
     Canvas canvas = new Canvas(bitmap);
-    canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+    canvas.scale(width / (float) ow, height / (float) oh);
     Paint paint = new Paint();
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
     canvas.drawBitmap(toTransform, 0, 0, paint);
 
     return BlurUtils.blur(bitmap, radius, true);
+  }
+
+  /**
+   * Returns one side of the downsampled bitmap: the source side divided by the sampling, rounded
+   * down, but at least one pixel so the pool can always hand out a bitmap.
+   */
+  private static int scaledSize(int size, int sampling) {
+    return Math.max(1, size / sampling);
   }
 
   @Override
